getDesc answers with the generic 设备 for many codes declared beside it, so a door lock, doorbell, dimmer or air conditioner cannot be told apart in a list. Message, system log and time condition entries are even called a device.

Please give proper Chinese labels to the remaining WiFi socket and plain socket, electric curtain, dimmer, fan heater, air conditioner, both locks, doorbell, remote control, 生物探测报警器, system log, message and time condition. Kinds that already have a wording should reuse it. TMJL and unknown codes keep 设备, existing labels stay unchanged, and the comments should match.

getDesc presets its result to 设备 and lets a switch overwrite it, so a code without a case silently comes back as the generic word. That is sensible for a number the app has never heard of. It is a poor answer for a code that has a named constant in the same class, because there the app does know what the thing is.

The comments admit the gap in several places. The one over the KPL codes says that only KPL_ALARM_HOST has a case. The ones over LIGHT_DIMMER_EPTYPE, LOCK, TMJL and AIR_CONDITIONER say that they resolve to the fallback, and so does the one over the WiFi socket code 100700017. The comment on getDesc itself adds MESSAGE and TIME_CONDITION to that group.

The effect is easy to work out. A household with KPL_DOORBELL, KPL_DOORLOCK and KPL_YAOKONGQI gets the same word for all three wherever the text comes from getDesc. For MESSAGE, SYSTEM_LOG and TIME_CONDITION the result is wrong as well as vague, since none of them is a device.

Take getDesc(KPL_DOORLOCK), which is 100800005. Today no case matches, the preset survives and the caller receives 设备. With a case of its own it receives 智能门锁. Likewise getDesc(TIME_CONDITION) passes -2, gets 设备 today, and gets 时间条件 afterwards.

There is precedent for labelling something that is not hardware. DEVICE_ADD_ALL already has a case that returns 一键添加设备. Giving the message, log and time condition entries their own words follows that pattern, so I do not need a separate lookup for them. The console filter values are different: they select a group and are not endpoint types, so I leave them on the fallback and say so in the comment.

For the wording I stay with what the names and comments support. KPL_DOORBELL becomes 智能门铃, KPL_YAOKONGQI becomes 遥控器, AIR_CONDITIONER carries a trailing comment reading 空调 and simply uses it, and PT_CHA_ZUO becomes 智能插座. LOCK and KPL_DOORLOCK are both locks, so both return 智能门锁. Where a kind is already worded elsewhere in the method, the WiFi socket and the dimmer being the two examples, I reuse that wording so that one kind of device does not appear under two names.

Sharing labels costs nothing new. The comment on getDesc already warns that a label cannot be mapped back to a unique code, and that warning stays. Anyone who needs to separate the two locks has to compare the integer codes, exactly as they would today.

TMJL is the one I deliberately leave alone. Neither its name nor the comment beside it says what the device is, and a confident wrong label would be worse than 设备. So getDesc(TMJL), with 112100002, still returns 设备, and the comment now records that this is on purpose until a wording is settled.

I considered replacing the switch with a static map from code to label. That would be shorter per entry, but it would rewrite every existing label for no visible gain, and it would lose a useful check: Java rejects two equal case values in one switch, while a map quietly keeps the last one. With this many similar long numbers I would rather have the compiler object. The same rule tells me that none of the codes I am adding is handled already, because otherwise the class would not compile.

Changing the preset text, or appending the number to it, would be another way to make unlabelled entries distinguishable. It would alter the answer for every unknown code, though, and show users a raw integer. Keeping 设备 as the default means getDesc(12345) returns what it returns now.

The values themselves raise no trouble. TIME_CONDITION is negative, but it is an int constant with a constant initializer, so it is legal as a case label. AIR_CONDITIONER is declared after the method, which is equally fine for a compile-time constant; the existing case for AIR_DETECTOR_EPTYPE relies on the same property. No constant changes its name or value, so the switches in DeviceAddListActivity and IconUtils, and TimerLinkageUtils_old, which extends this class, keep compiling against the same codes.

One thing still has to be checked among the callers. If some screen compares the returned text with 设备 to detect an unlabelled entry, it will now take the other branch for the newly labelled codes. I think that is unlikely, because the integer is the natural thing to test. The label is probably also used as a suggested name for a new device; names that are already saved are not touched by this method, so at most a fresh suggestion reads better.

The comments have to move together with the behaviour, because five of them would become false: the ones over the socket code, the dimmer, the KPL group, LOCK with TMJL, and AIR_CONDITIONER. The comment on getDesc needs the same care, since it uses TIME_CONDITION and MESSAGE as examples of the fallback. I restate there which declared values still fall through, so that whoever declares the next code can see that a label is expected along with it.

A test should pin the new label for each of the fourteen codes, since a typo in one string would otherwise go unnoticed. It should also assert that LOCK and KPL_DOORLOCK give equal text, that TMJL, 0, 12345 and ALL_TYPE still give 设备, and that neighbours such as DEVICE_ADD_ALL and WIFI_SOUND_EPTYPE still return 一键添加设备 and WiFi音箱. The last group matters because a forgotten break among the new cases would let one label run into the next.

@@ -53,7 +53,8 @@
     public static final int CHAZUO_PC_EPTYPE = 100700007;
     public static final int CHAZUO_VANE_WIFI_EPTYPE = 100700014;
     /**
-     * getDesc has no case for this code, so it returns the fallback 设备 label.
+     * getDesc gives this code the same WiFi-plug label as CHAZUO_KPL_WIFI_EPTYPE and
+     * CHAZUO_VANE_WIFI_EPTYPE.
      */
     public static final int CHAZUO_STEVE_WIFI_EPTYPE = 100700017;
 
@@ -129,8 +130,8 @@
     public static final int  PT_AirCondition_EPTYPE = 100100003;
 
     /**
-     * getDesc has no case for this dimmer code, so it falls back to 设备; the 调色灯 label belongs to
-     * LAMPION_LIGHT_EPTYPE below.
+     * getDesc gives this dimmer code the same 调光灯 label as LIGHT_EPTYPE; the 调色灯 label belongs
+     * to LAMPION_LIGHT_EPTYPE below.
      */
     public final static int LIGHT_DIMMER_EPTYPE = 110400003;
     //调色灯
@@ -166,16 +167,21 @@
     public static final int MIDEA_RANGE_HOOD =111100015 ;
 
     /**
-     * Of the KPL codes and SYSTEM_LOG, only KPL_ALARM_HOST has a case in getDesc, so the others
-     * resolve to 设备.
-     */
+     * Each of the KPL codes and SYSTEM_LOG has its own case in getDesc. KPL_DOORLOCK shares its
+     * label with LOCK, and SYSTEM_LOG names a log entry, not a device.
+     */
+    //门铃
     public static final int KPL_DOORBELL = 100800004;
 
+    //门锁
     public static final int KPL_DOORLOCK = 100800005;
 
+    //报警主机
     public static final int KPL_ALARM_HOST =  110300001;
+    //遥控器
     public static final int KPL_YAOKONGQI =  110300002;
 
+    //系统日志
     public static final int SYSTEM_LOG =  110300005;
 
     //控制台value
@@ -220,7 +226,8 @@
     public static final int WIFI_SOUND_EPTYPE = 100300012;
 
     /**
-     * LOCK and TMJL have no case in getDesc and resolve to the fallback label.
+     * LOCK has the same label in getDesc as KPL_DOORLOCK. TMJL deliberately has no case there and
+     * resolves to the fallback label until a wording for it is settled.
      */
     public final static int LOCK = 111800001;
 
@@ -232,11 +239,14 @@
     public final static int GAS_METER = 111200001;
 
     /**
-     * A single switch overwrites the preset fallback and breaks out of each case. Any code without
-     * a case keeps 设备, including 0, negative values such as TIME_CONDITION, the console filter
-     * values, and constants such as MESSAGE or GAS_METER's neighbours without cases. For example,
-     * getDesc(VANE_NET) with 10 returns 智慧家居主机, while getDesc(12345) returns 设备. Because many
-     * codes share one label, a label cannot be mapped back to a unique code.
+     * A single switch overwrites the preset fallback and breaks out of each case. Every endpoint
+     * type declared in this class has a case except TMJL, so a newly declared type should get a
+     * label here as well. The entries that are not devices, namely MESSAGE, SYSTEM_LOG,
+     * DEVICE_ADD_ALL and TIME_CONDITION, have cases too. Any code without a case keeps 设备,
+     * including 0, TMJL, the console filter values and all undeclared numbers. For example,
+     * getDesc(VANE_NET) with 10 returns 智慧家居主机, getDesc(TIME_CONDITION) with -2 returns
+     * 时间条件, and getDesc(12345) returns 设备. Because many codes share one label, a label cannot
+     * be mapped back to a unique code.
      */
     public static String getDesc(int epType) {
         String str = "设备";
@@ -457,6 +467,72 @@
             case DEVICE_ADD_ALL:
                 str =  "一键添加设备";
                 break;
+
+            //WiFi插座
+            case CHAZUO_STEVE_WIFI_EPTYPE:
+                str = "智能WiFi插座";
+                break;
+
+            //插座
+            case PT_CHA_ZUO:
+                str = "智能插座";
+                break;
+
+            //电动窗帘
+            case ELECTRIC_CURTAIN:
+                str = "电动窗帘";
+                break;
+
+            //调光灯
+            case LIGHT_DIMMER_EPTYPE:
+                str = "调光灯";
+                break;
+
+            //暖风机
+            case FUN_HEATER:
+                str = "暖风机";
+                break;
+
+            //空调
+            case AIR_CONDITIONER:
+                str = "空调";
+                break;
+
+            //生物探测报警器
+            case KPL_PIRSENSOR:
+                str = "生物探测报警器";
+                break;
+
+            //门铃
+            case KPL_DOORBELL:
+                str = "智能门铃";
+                break;
+
+            //门锁
+            case KPL_DOORLOCK:
+                str = "智能门锁";
+                break;
+            case LOCK:
+                str = "智能门锁";
+                break;
+
+            //遥控器
+            case KPL_YAOKONGQI:
+                str = "遥控器";
+                break;
+
+            // The next three are not devices either. Like DEVICE_ADD_ALL they label entries that
+            // would otherwise be shown under the generic device name.
+            case SYSTEM_LOG:
+                str = "系统日志";
+                break;
+            case MESSAGE:
+                str = "消息";
+                break;
+            case TIME_CONDITION:
+                str = "时间条件";
+                break;
+
             case WIFI_SOUND_EPTYPE:
                 str = "WiFi音箱";
                 break;
@@ -469,8 +545,9 @@
     public final static int AIR_DETECTOR_EPTYPE = 110500001;                    //空气检测仪
 
     /**
-     * getDesc has no case for this code and returns 设备, unlike PT_AirCondition_EPTYPE, which has
-     * its own label.
+     * getDesc labels this code 空调, which differs from the label of PT_AirCondition_EPTYPE. As with
+     * AIR_DETECTOR_EPTYPE, being declared after the method does not stop it from being a case
+     * label there.
      */
     public final static int AIR_CONDITIONER = 100100001;                        //空调
 
